Resuming a download assumes the server honoured the Range header. When a resumed request comes back as a plain success instead of a partial response, the task treats the full body as the missing tail. It adds the stored byte count to the length and keeps the old partial file and progress rows, so the saved file can end up corrupt and the reported total is wrong. A resumed download should check the partial-content answer, including its Content-Range when present. If the server sends the whole file instead, the download should start again cleanly from zero. A range starting at the wrong byte should fail the item.

Today `execute` sends `Range: bytes=N-` whenever `mTransferItem.getTransferSize()` is above zero. It then only asks `HTTPStatus.isSuccessful` about the status code. Any success code is handled the same way. The length is taken from `entity.getContentLength()`, and when that is not negative the stored size is added to it. The comment there says this outright: the entity is taken to cover only the requested remainder.

That is fine when the server answers 206 Partial Content. Servers are free to ignore a Range header and answer 200 with the complete body, though, and many simple media servers do exactly that. In that case the present lines count the stored bytes twice. Take a file of 8000 bytes with 5000 already stored. The server ignores the range and sends the full 8000. The code computes `contentLength` as 13000, writes that as `total_size`, and keeps `current_size` at 5000.

Later in `execute`, the CONTINUE branch only logs. The existing progress rows are reused, and `downloadSize` starts from their sum. The download thread then reads the stream, which begins at byte zero of the source, and probably writes it from the row's saved position. The result is a file whose tail holds the beginning of the source. Progress reports will also run against a total that never matches. Nothing in the current code notices any of this.

The opposite gap exists too. When the server does answer 206, it normally sends a Content-Range such as `bytes 5000-7999/8000`. That header states both where the part starts and the complete length. The code never reads it. If the part starts somewhere other than the stored size, the bytes are appended in the wrong place. If the 206 body is chunked, `getContentLength()` is -1, so no `total_size` is stored, even though the header gives the full size.

What I want is to look at the status code once, into a local `statusCode`, and derive a resume offset from it. When a range was requested and the answer is 206, I read Content-Range if present. If its first byte differs from the stored size, the task fails. If its complete length is known, that becomes `contentLength`. When a range was requested and the answer is any other success code, the server has sent the whole file. The offset drops to zero, `mTransferItem.setTransferSize(0)` is applied at once so `current_size` is written as 0 in the same DAO update, and a `restartFromZero` flag is raised. When no range was requested, nothing changes.

The length computation becomes: the Content-Range total if it is positive, otherwise the entity length plus the effective offset, with -1 still left as unknown. In the 200 case above that gives 8000 + 0 = 8000 instead of 13000. In a 206 case with entity length 3000 and `bytes 5000-7999/8000`, the old and new code both give 8000. With a chunked 206 and the same header, the old code gives -1 and stores no total, while the new code gives 8000.

Restarting from zero needs the same cleanup the RENEW branch already does. That branch truncates an existing file by opening and closing a `FileOutputStream`, resets the stored transfer size through the DAO, and deletes the progress rows. I move that into a small private method, `discardPartialDownload(File, boolean)`, so both paths share it. The method also resets the item's in-memory transfer size. The RENEW branch calls it and keeps its own log line.

The ignored-range cleanup runs just before the item is switched to TRANSFERING, after the status branching, and not inside the CONTINUE branch. There are two reasons. First, a stored size above zero normally means CONTINUE, but the item could be in another status, and then the onStart branch runs. Second, when the listener refuses in that branch, the method returns early. Placing the cleanup afterwards means a refused start never truncates the user's file, and every status that reaches the download gets the same treatment.

RENEW never reaches that block with the flag set. `execute` sets its transfer size to zero before the request, so no Range header is sent and `resumeOffset` is zero.

After the cleanup, the progress query finds no rows. `saveInitTransferProgress` builds fresh ones from the new `contentLength`, and `downloadSize` starts from their sum. A file row created by the insert probably carries a zero transfer size. The thread then writes the full body from position zero over a truncated file, which is the correct layout.

I considered two alternatives. One is failing the item whenever a 200 comes back for a range request. That would make every resume against such a server fail forever, when simply starting over works. The other is reading and discarding the first N bytes of the 200 stream to skip to the stored offset. That does save a local rewrite, but it trusts the stored prefix to match a source that may have changed. It also duplicates what the download thread does with the stream, and the thread's reading logic lives elsewhere. Restarting is simpler and safe.

For a 206 whose start does not match, I throw a `RuntimeException` with the header value. The existing catch block already marks the item FAILED, calls `onStop`, and the finally block aborts the request. That keeps error handling in the established shape, and the stored partial data stays untouched for a later attempt. A 206 without Content-Range, or with one I cannot parse, falls back to the present arithmetic, so servers that behaved acceptably before behave the same now.

The parser is a private static helper. It accepts an optional `bytes` unit prefix, ignoring case, and requires a dash before a slash. It returns the start and the complete length, with -1 when the length is `*`, and returns null on anything malformed, including number format errors. A value like `bytes */8000` only accompanies a 416, which is not a success code, and the dash check rejects it anyway. I read the header with `getFirstHeader`, which is part of the same HttpClient message interface the code already calls `getHeaders` on. The new `IOException` import is for the `throws` clause of `discardPartialDownload`. The 206 code goes into a private constant, not a bare literal.

A test should pin several cases. A resumed request answered with 200 and an 8000-byte body must end with `total_size` 8000, no old progress rows, and a truncated file before writing. A 206 with `bytes 5000-7999/8000` must keep the rows and yield 8000. A chunked 206 with the same header must store 8000 as the total. A 206 starting at 4000 when 5000 is stored must mark the item FAILED without touching the file. Requests without a stored size, and RENEW runs, must behave exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,11 @@
      * The listener is notified when the report counter is a multiple of this value.
      */
     public static final int UPDATE_RATE = 3;
+
+    /**
+     * HTTP status a server sends when it honours the Range header of a resumed request.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
     
     public static final Log logger = LogFactory.getLog(DownloadTask.class);
 
@@ -170,6 +176,48 @@
         for (TransferProgressItem item : progressItemList)
         {
             this.getProgressDao().updateCurrentPos(item.getId(), item.getCurrentPos());
+        }
+    }
+
+    /**
+     * Truncates an existing destination file and clears the stored size and progress rows, so the
+     * download starts again from byte zero.
+     */
+    private void discardPartialDownload(File file, boolean isExisting) throws IOException
+    {
+        if (isExisting)
+            new FileOutputStream(file).close();
+        mTransferItem.setTransferSize(0);
+        this.getTransferDao().updateTransferSize(mTransferItem.getId(), 0);
+        this.getProgressDao().delete(mTransferItem.getId());
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 5000-7999/8000" into the first byte position and
+     * the complete length; the length is -1 when the server sends "*". Returns null when the value
+     * cannot be read.
+     */
+    private static long[] parseContentRange(String value)
+    {
+        if (null == value)
+            return null;
+        String spec = value.trim();
+        if (spec.regionMatches(true, 0, "bytes", 0, 5))
+            spec = spec.substring(5).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash)
+            return null;
+        try
+        {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String total = spec.substring(slash + 1).trim();
+            long length = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[] { start, length };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
@@ -198,17 +246,50 @@
                 get.setHeader("Range", "bytes=" + mTransferItem.getTransferSize() + "-");
             }
             HttpResponse response = httpClient.execute(get);
-            logger.debug("Request status: " + response.getStatusLine().getStatusCode());
-            if (HTTPStatus.isSuccessful(response.getStatusLine().getStatusCode()))
+            int statusCode = response.getStatusLine().getStatusCode();
+            logger.debug("Request status: " + statusCode);
+            if (HTTPStatus.isSuccessful(statusCode))
             {
                 HttpEntity entity = response.getEntity();
                 InputStream input = entity.getContent();
+                // Bytes already stored that this response continues from; it drops to zero when
+                // the server ignores the Range header and sends the whole file.
+                long resumeOffset = mTransferItem.getTransferSize();
+                boolean restartFromZero = false;
+                long rangeTotal = -1;
+                if (resumeOffset > 0)
+                {
+                    if (statusCode == HTTP_PARTIAL_CONTENT)
+                    {
+                        Header rangeHeader = response.getFirstHeader("Content-Range");
+                        long[] range = null == rangeHeader ? null : parseContentRange(rangeHeader.getValue());
+                        if (null != range)
+                        {
+                            // A part that does not start at the stored size cannot be appended;
+                            // the exception is caught below and marks the item FAILED.
+                            if (range[0] != resumeOffset)
+                            {
+                                throw new RuntimeException("unexpected content range: " + rangeHeader.getValue());
+                            }
+                            rangeTotal = range[1];
+                        }
+                    }
+                    else
+                    {
+                        logger.debug("Range ignored by server, download restarts from zero. ");
+                        restartFromZero = true;
+                        resumeOffset = 0;
+                        mTransferItem.setTransferSize(0);
+                    }
+                }
                 contentLength = entity.getContentLength();
-                // The entity length covers only the requested remainder, so the resumed offset is
-                // added to get the whole file size, e.g. 5000 stored plus a 3000-byte entity gives
-                // 8000; -1 (unknown) is kept as is.
-                if (contentLength >= 0)
-                    contentLength = contentLength + mTransferItem.getTransferSize();
+                // A complete length from Content-Range wins. Otherwise the entity length covers
+                // only the remainder, so the resumed offset is added, e.g. 5000 stored plus a
+                // 3000-byte entity gives 8000; -1 (unknown) is kept as is.
+                if (rangeTotal > 0)
+                    contentLength = rangeTotal;
+                else if (contentLength >= 0)
+                    contentLength = contentLength + resumeOffset;
                 Header[] headers = response.getHeaders("Transfer-Encoding");
                 boolean isChunked = false;
                 // Only the first Transfer-Encoding header is checked, against "Chunked" ignoring
@@ -267,10 +348,7 @@
                     // Opening a FileOutputStream without append and closing it truncates the
                     // existing file to zero length; the stored size and progress rows are cleared
                     // too, so fresh rows are created below.
-                    if(isExisting)
-                        new FileOutputStream(file).close();
-                    this.getTransferDao().updateTransferSize(mTransferItem.getId(), 0);
-                    this.getProgressDao().delete(mTransferItem.getId());
+                    discardPartialDownload(file, isExisting);
                     logger.debug("Download again. ");
                 }
                 else
@@ -292,6 +370,14 @@
                     }
                 }
 
+                // The server sent the whole file for a resumed request, so the partial file and
+                // stored rows are dropped and fresh rows are created below.
+                if (restartFromZero)
+                {
+                    discardPartialDownload(file, isExisting);
+                    logger.debug("Download restarted from zero. ");
+                }
+
                 mTransferItem.setTransferStatus(TransferStatus.TRANSFERING);
                 this.getTransferDao().updateStatus(mTransferItem.getId(), TransferStatus.TRANSFERING);
                 // Multiple threads are chosen only for a known length above
